In ProgressWithDescriptions, the two labels above the bar, and likewise the two below it, are drawn over each other when their combined width exceeds the row. Long texts, narrow screens or a large font scale make both unreadable.

The labels of a pair should never overlap. Keep an 8dp gap between two non-empty labels, even where they almost touch today. When they do not fit, they should wrap side by side, and neither should be squeezed out by the other. Wrapped end labels should align to the end edge. Pairs that already fit with that gap must look as they do now.

ProgressWithDescriptions puts each pair of labels into a Box that fills the width. One Text is aligned to CenterStart and the other to CenterEnd. A Box stacks its children and measures each one against the full width, so neither Text knows that the other exists. As long as the two texts are short, the opposite alignments make the Box look like a row. As soon as their widths add up to more than the Box, the second Text is painted over the first.

A concrete case makes this clear. I take a row 300 px wide at a density where 1dp is 1 px, a first label that needs 200 px on one line and a second that needs 160 px. Today the first label covers 0 to 200 and the second covers 140 to 300, so 60 px of text lie on top of each other. Neither label wraps, because each of them fits into 300 px when it is measured alone.

The strings come in as plain Pair values, and the function sets no limit on their length. The top pair uses bold18, which is fairly wide, so a translated phrase or an enlarged system font is enough to reach this state. The bottom pair uses regular12 and has more room, but it has the same structure and therefore the same fault. Both pairs should get the same treatment.

The obvious replacement is a Row, and I considered two forms of it. If both labels get an equal weight, each is limited to half of the width. A 200 px label next to a 60 px one would then wrap in a 300 px row, although the two fit today. That would change the look of pairs that have no problem.

The other form gives a weight to the first label only. A Row measures the unweighted child first, so the second label could take the entire width and leave nothing for the first. The first label would then wrap into an extremely tall and narrow column, which is worse than the overlap. Limiting both labels to one line with an ellipsis would avoid the tall column, but it would hide part of a text that this component is meant to show.

What I want is a rule that looks at both labels before it measures either of them. A small private composable based on Layout can do that. It asks both labels for maxIntrinsicWidth, which is the width a text needs without wrapping, and subtracts the gap from the row width to get the available width. Each label may then use the larger of two values: half of the available width, or whatever the other label leaves free.

For the labels of 200 and 160 px, the available width is 292 px and half of it is 146 px. The second label leaves 132 px free and the first leaves 92 px, so both labels are limited to 146 px and both wrap. The first one ends at 146 at the latest, and the second one starts at 154 at the earliest. For labels of 200 and 60 px, the first may use up to 232 px, so it stays on one line, and the second still covers 240 to 300, exactly as it does now.

The two limits cannot add up to an overlap. If both labels need more than half, each gets at most half. If one needs less than half, it takes only what it needs, and the other is limited to the remainder. The one visible change for pairs that do not collide today concerns labels that end up less than 8dp apart. Labels of 200 and 95 px leave only 5 px between them in the 300 px row, and in the new layout the first one wraps at 197 px. I accept that, because two texts so close together already read as one.

An empty string is a reasonable value for one side of a pair. Reserving a gap next to an empty label would cost the other label 8dp for no reason, so the gap is zero when either intrinsic width is zero. A row without a bounded width needs care as well. Subtracting a gap from an infinite maximum would produce a huge finite number that Constraints may refuse to represent, so in that case the available width is simply the sum of both intrinsic widths.

Several details of the present layout have to survive. CenterStart and CenterEnd follow the layout direction, so I place the labels with placeRelative, which mirrors them in right-to-left locales. Both alignments also centre vertically, so a one-line label next to a two-line one stays centred. The 4dp top padding of the bottom labels can move from each Text to the shared container: each label has the same padding today, so centring inside the padded area gives the same positions.

A wrapped second label needs one more thing. Its lines would otherwise start at the left of its own block and look detached from the edge it belongs to, so both second labels get TextAlign.End. For a label on one line this has no effect, because the Text is only as wide as its content. The signature of ProgressWithDescriptions stays as it is, and so do the colours and text styles of the labels, so callers have nothing to adapt. The KDoc should state the wrapping rule, and the comment about the padding has to describe its new place.

A Compose UI test should pin this down with a fixed container width. For two long labels, the right bound of the first must lie at least 8dp before the left bound of the second, and both widths must be greater than zero. A long label next to a short one should leave the short one on a single line at the end edge. A pair that fits should keep its one-line height and its edge positions, and an empty second label should let the first use the full width. One right-to-left case should confirm that the sides are swapped. Each of these checks applies to the top pair and to the bottom pair.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -163,7 +165,7 @@
 /**
  * progress is the filled fraction of the bar's width and is passed straight to fillMaxWidth, which
  * expects a value from 0 to 1. Each Pair gives the start-aligned label first and the end-aligned
- * label second.
+ * label second. Labels of a pair that do not fit next to each other wrap instead of overlapping.
  */
 @Composable
 fun ProgressWithDescriptions(
@@ -177,19 +179,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(Modifier.fillMaxWidth()) {
-            // ProvideTextStyle gives both top labels the bold18 style, so neither Text needs a
-            // style argument.
-            ProvideTextStyle(AppTheme.typography.bold18) {
-                Text(
-                    text = topValues.first,
-                    Modifier.align(Alignment.CenterStart)
-                )
-
-                Text(
-                    text = topValues.second,
-                    Modifier.align(Alignment.CenterEnd)
-                )
+        // ProvideTextStyle gives both top labels the bold18 style, so neither Text needs a
+        // style argument.
+        ProvideTextStyle(AppTheme.typography.bold18) {
+            EdgeLabels {
+                Text(text = topValues.first)
+                Text(text = topValues.second, textAlign = TextAlign.End)
             }
         }
         // The track is the full width and 8dp tall, with a rounded background. The fill inside it
@@ -214,25 +209,56 @@
                     .fillMaxWidth(progress)
             )
         }
-        // The 4dp top padding is applied to each bottom label separately, after it is aligned
-        // within the Box.
-        Box(Modifier.fillMaxWidth()) {
+        // The 4dp top padding is applied once, around both bottom labels.
+        EdgeLabels(Modifier.padding(top = 4.dp)) {
             Text(
                 text = bottomValues.first,
-                Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(top = 4.dp),
                 color = ChesterColors.accentColor,
                 style = AppTheme.typography.regular12
             )
             Text(
                 text = bottomValues.second,
-                Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(top = 4.dp),
                 color = ChesterColors.accentColor,
+                textAlign = TextAlign.End,
                 style = AppTheme.typography.regular12
             )
+        }
+    }
+}
+
+/**
+ * Places exactly two labels at the start and end edges, with an 8dp gap between them. Labels that
+ * do not fit on one line together wrap, but each may always use at least half of the width.
+ */
+@Composable
+private fun EdgeLabels(
+    modifier: Modifier = Modifier,
+    labels: @Composable () -> Unit,
+) {
+    Layout(labels, modifier.fillMaxWidth()) { (start, end), constraints ->
+        val startWidth = start.maxIntrinsicWidth(constraints.maxHeight)
+        val endWidth = end.maxIntrinsicWidth(constraints.maxHeight)
+        // An empty label needs no gap, so the other one can use the full width.
+        val gap = if (startWidth == 0 || endWidth == 0) 0 else 8.dp.roundToPx()
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gap).coerceAtLeast(0)
+        } else {
+            startWidth + endWidth
+        }
+        // The width that one label leaves free goes to the other one.
+        val startMax = maxOf(available / 2, available - endWidth)
+        val endMax = maxOf(available / 2, available - startWidth)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startLabel = start.measure(loose.copy(maxWidth = startMax))
+        val endLabel = end.measure(loose.copy(maxWidth = endMax))
+
+        val width = (startLabel.width + gap + endLabel.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(startLabel.height, endLabel.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            startLabel.placeRelative(0, (height - startLabel.height) / 2)
+            endLabel.placeRelative(width - endLabel.width, (height - endLabel.height) / 2)
         }
     }
 }
